A city carries its service areas, each with boundary points, but the model cannot say whether a given longitude and latitude lies inside one of them. Screens that want to know whether a chosen place is served, and by which area, have to work out the geometry themselves from the raw points. Let the city model answer which of its service areas covers a coordinate, with a clear "none" result, and let a single area answer for itself. Boundary points with a missing longitude or latitude must not distort the answer. Existing getters and parcelled data stay as they are.

The city model hands out its service areas through getServiceAreas, and each area hands out its boundary through getPoints. Both are plain getters that return the stored list. The boundary is therefore available as data, but the obvious question about it, whether a place falls inside, has no answer in the model.

The callers I know of mostly draw. The map widget loops over getPoints, and the search screens pass the area list on to be drawn or to set up a range. Any screen that also needs a yes or no for a picked place would have to repeat the polygon arithmetic, and each copy would have to rediscover the quirks of the point data.

The main quirk is in the point type. It keeps its coordinates as strings, and getLongitude returns 0 when the string is empty. That is harmless as a default for a single read, but in a polygon it is a corner at zero degrees, possibly thousands of kilometres from the rest. A caller reading only the getter cannot tell that 0 from a real one, so the point itself has to say whether it holds both values.

I put the work where the data lives. The point gets hasCoordinates, which is true only when neither string is empty. The area gets contains, which takes longitude first and latitude second, the same order as the centreLnglat naming. The city gets findServiceArea, which walks its areas and returns the first one that contains the coordinate, or null.

Returning the area instead of a boolean costs nothing and tells the caller more, since getServiceAreaNo is then at hand. A null result is the "none" answer. Changing getLongitude to return something other than 0 for an empty string would also expose missing data, but existing drawing code gets that 0 today, so I leave the getter alone. Testing distance to centreLnglat would be shorter, but it ignores the boundary and would be wrong for any area that is not roughly round.

For the geometry I use the usual crossing count. For each edge, including the one from the last corner back to the first, I check whether its two ends lie on different sides of the given latitude. If they do, I compute the longitude at which the edge meets that latitude and flip the result when the given longitude is smaller. An odd number of flips means inside. An edge whose ends have equal latitudes never passes the first check, so the division cannot be by zero.

Take an area with corners 116,39 then 117,39 then 117,40 then 116,40, and the place 116.5,39.5. Today the model offers only the four points. With the new method, the western edge meets the latitude at 116 and does not flip, the eastern edge meets it at 117 and does, and the two horizontal edges are skipped. One flip gives true, and findServiceArea returns that area. For 118,39.5 neither upright edge flips, so the answer is false, and a city with only this area gives null.

The same square shows why missing coordinates matter. Suppose a fifth point with two empty strings follows the others, and the place is 115,39.5, which is west of the square. Read through the getters, that point becomes 0,0, and the edge from 116,40 to it meets latitude 39.5 at 114.55. Only the eastern edge would then flip, and the place would wrongly count as inside. When the empty point is skipped, both upright edges flip and the answer is false, as it should be.

Several cases simply mean "not covered". A city with no area list gives null, which matters because that list can be null on a model built by hand. An area with no point list, or with fewer than three usable points, encloses nothing and gives false. Null entries inside either list are passed over. A string that is present but not a number still throws NumberFormatException from the getter, and I keep that, because hiding bad data here while the getter reports it elsewhere would be inconsistent. The comment on contains says so.

A place exactly on the line needs an honest description. With these strict comparisons, the western and southern sides of the example square count as inside, while the eastern and northern sides do not. A place on the line between two neighbouring squares therefore belongs to one of them and not to both. I do not add a tolerance, since nothing in the data suggests how wide it should be, and the comment warns that border places can go either way. Longitude and latitude are treated as flat coordinates, which is probably fine at the size of a city.

Nothing is added to the stored fields, so the parcel layout does not change. The only new import is ArrayList, needed to collect the usable corners before counting. The comments at the top of the class file and on the area and point types should mention the new abilities, particularly that an empty coordinate reads as 0 and how to detect it.

Tests should pin down the square with one place inside and one on each outer side, the empty fifth point with the place at 115,39.5, and an area with two usable points. A concave boundary is worth adding, because a bounding box check would pass all the square cases. For the city, I would check null for a missing list, null when no area matches, and the earlier area winning when two overlap. The nested types probably have to be filled through a mocked Parcel or the JSON parser, since they offer no setters for these fields as far as I know.

@@ -5,7 +5,8 @@
  * back in the same order in a protected Parcel constructor, which its CREATOR calls. The outer
  * type nests its business and service area lists with writeTypedList and rebuilds them through the
  * nested CREATORs. Name getters upper-case their values and turn empty ones into "", and getFirst
- * and isSameLetter compare cities by the first letter of the short name.
+ * and isSameLetter compare cities by the first letter of the short name. findServiceArea looks up
+ * the service area whose boundary encloses a coordinate.
  */
 package com.caltevan.client.data.entity.online;
 
@@ -16,6 +17,7 @@
 import com.caltevan.client.data.enums.OnlineBizType;
 import com.caltevan.lib.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetModel implements Parcelable {
@@ -156,6 +158,22 @@
         return reserved;
     }
 
+    /**
+     * First service area, in list order, whose boundary encloses the coordinate. Gives null when
+     * no area does or when the city has no service areas.
+     */
+    public ServiceArea findServiceArea(double longitude, double latitude) {
+        if (serviceAreas == null) {
+            return null;
+        }
+        for (ServiceArea serviceArea : serviceAreas) {
+            if (serviceArea != null && serviceArea.contains(longitude, latitude)) {
+                return serviceArea;
+            }
+        }
+        return null;
+    }
+
     public List<ServiceArea> getServiceAreas() {
         return serviceAreas;
     }
@@ -345,7 +363,8 @@
 
     /**
      * A service area with its centre point and boundary points. The points list is written with
-     * writeTypedList and rebuilt through PointInfo.CREATOR.
+     * writeTypedList and rebuilt through PointInfo.CREATOR. Taken in list order, the points form a
+     * closed outline, which contains checks a coordinate against.
      */
     public static class ServiceArea implements Parcelable{
 
@@ -375,6 +394,52 @@
             return centreLnglat;
         }
 
+        /**
+         * Whether the coordinate lies inside the boundary. Points with a missing longitude or
+         * latitude are skipped, and fewer than three usable points enclose nothing. A coordinate
+         * exactly on the boundary may count as either side. A non-numeric point throws
+         * NumberFormatException, as its getters do.
+         */
+        public boolean contains(double longitude, double latitude) {
+            if (points == null) {
+                return false;
+            }
+            List<PointInfo> corners = new ArrayList<>();
+            for (PointInfo point : points) {
+                if (point != null && point.hasCoordinates()) {
+                    corners.add(point);
+                }
+            }
+            if (corners.size() < 3) {
+                return false;
+            }
+            // An odd number of edges to the east of the coordinate means it is inside.
+            boolean inside = false;
+            PointInfo previous = corners.get(corners.size() - 1);
+            for (PointInfo current : corners) {
+                if (isEdgeToEast(previous, current, longitude, latitude)) {
+                    inside = !inside;
+                }
+                previous = current;
+            }
+            return inside;
+        }
+
+        /**
+         * Whether the edge meets the given latitude at a longitude greater than the given one.
+         */
+        private static boolean isEdgeToEast(PointInfo start, PointInfo end, double longitude, double latitude) {
+            double startLat = start.getLatitude();
+            double endLat = end.getLatitude();
+            // Also rules out edges of constant latitude, so the division below is safe.
+            if ((startLat > latitude) == (endLat > latitude)) {
+                return false;
+            }
+            double startLng = start.getLongitude();
+            double ratio = (latitude - startLat) / (endLat - startLat);
+            return longitude < startLng + ratio * (end.getLongitude() - startLng);
+        }
+
         public List<PointInfo> getPoints() {
             return points;
         }
@@ -397,7 +462,8 @@
     }
 
     /**
-     * Stores coordinates as strings and parses them on every getter call.
+     * Stores coordinates as strings and parses them on every getter call. The getters give 0 for an
+     * empty value; hasCoordinates tells such a point from one that really lies at 0.
      */
     public static class PointInfo implements Parcelable{
         private String longitude;
@@ -439,6 +505,13 @@
                 return 0;
             }
             return Double.parseDouble(longitude);
+        }
+
+        /**
+         * False when the longitude or the latitude is empty or null.
+         */
+        public boolean hasCoordinates() {
+            return !TextUtil.isEmptyString(longitude) && !TextUtil.isEmptyString(latitude);
         }
 
         @Override
